When the host refreshes the checkout screen with updated order details, the screen does not simply update in place. The success animation is decoded and played again on every result, so each refresh looks like a brand-new order. Lines that no longer apply also stay on screen. If the store's custom time text disappears, or nothing is left to pay any more, the old custom text and the "pay on site" details line remain visible. Later results should refresh the content quietly: the success animation plays once per screen, and text that no longer applies is hidden.

Every result that reaches the screen goes through onOrderLoaded or onStatusLoaded. Both of them call stateManager.showContent(), then showSuccessAnimation(), then the matching fill method. The host can push fresh OrderDetails through onOrderUpdated, which lands in handleOrder and then onOrderLoaded. The order source's observable may also emit more than once, and each emission takes the same route. So each refresh runs the full first-arrival sequence again.

showSuccessAnimation is not cheap or neutral to repeat. On API 28 and later it decodes ic_success_anim with ImageDecoder, replaces the image drawable, tints it and starts it with a repeat count of 0. A refresh therefore restarts a one-shot "order placed" animation. The user reads that as a second success, although only a price or a time changed. Below API 28 the repetition only resets the static icon, which is harmless but pointless.

The fill methods have a second gap on repeated results. In showOrder and showOrderStatus, customTextView is set and revealed only when the store has non-empty custom text, and nothing touches it otherwise. detailsView is revealed with checkout_title_onsite only when the amount or total is greater than zero. In the zero-or-less branch only the title is changed. These methods are written as if each call starts from a fresh layout. Any view an earlier call revealed keeps its old text and visibility, while the title and price move on.

Here is a concrete case. The first result is OrderDetails with amount 12.50 and custom text "Ready soon". Today the animation plays, the title becomes checkout_upper_title, detailsView shows the on-site text and customTextView shows "Ready soon". Then onOrderUpdated delivers the same order with amount 0 and empty custom text. The animation decodes and plays again and the title switches to checkout_order_created_phrase. But detailsView still says to pay on site and customTextView still says "Ready soon". With the change, the second call leaves the finished animation frame alone, hides detailsView and hides customTextView. That leaves a screen consistent with the new data.

For the animation I add a boolean field, successAnimationPlayed, and a small method showSuccessAnimationOnce. The method returns early when the flag is set, and otherwise sets the flag and delegates to showSuccessAnimation. Both loaded paths call it in place of the direct call, so OrderDetails and OrderStatus behave the same. I considered moving the guard into onOrderUpdated instead. That would miss repeated emissions from loadOrderObservable, which go through onResult. Guarding at the shared step covers both routes. I set the flag before playing so that the decode-failure fallback also counts as shown. In that case the static tinted icon is already in place and nothing is worth retrying.

The flag has to belong to the current view, not to the fragment instance. A fragment on the back stack can get its view destroyed and created again. The new view starts on the loading state and should get its animation again. So I reset the flag in onViewCreated next to stateManager.showLoading(), where the loading/content switcher is rebuilt. A fresh view then plays once, and later results on that view do not replay.

To hide stale views I use a helper, hideIfShown, that sets a view to GONE only when it is currently VISIBLE. The simplest idea, setting GONE unconditionally in the else branches, would also change the first result. The views that LoadingIndicators.show reveals probably start out hidden in the layout, perhaps as INVISIBLE and holding space. Forcing GONE on the first load could shift the layout compared to today. With the check, a view that was never revealed keeps the layout's initial state. Only a view an earlier result actually showed is taken away. GONE matches how the method already removes approximateLayout when there is no approximate time. I still have to check that LoadingIndicators.show leaves the view VISIBLE when it finishes, which is probably so, since the helper relies on that.

The helper is called in four places. It goes in the new else branch of the custom-text check and in the zero-or-less amount branch in showOrder, and in the same two places in showOrderStatus. I leave the text of the hidden views as it is, because nothing can see it while it is GONE. The next result that needs the view sets fresh text before revealing it again. The title, price, button wiring and approximate block stay exactly as they are. Several comments would become false, so I update them: the class header that says both paths play the success animation, the showOrder doc about customTextView, and the inline comment saying a zero amount only changes the title.

Callers see no signature change. OrderHolderFragment still calls onOrderUpdated with OrderDetails and newInstance as before. What changes for the host is visible only on screen: a refresh no longer replays the animation, and out-of-date custom text or on-site details disappear. The drawer indicator handling in onResult, the error path for unsupported result types and the isAlive guards are untouched.

A test should pin down several things. It should deliver two results to one view and check that showSuccessAnimation's effects happen only for the first. It should recreate the view and check that the animation plays again. It should send a positive amount followed by a zero amount and check that detailsView ends up GONE. It should send custom text followed by empty text and check that customTextView ends up GONE. It should check that a first result with zero amount and no custom text leaves both views in their layout visibility. The same pairs should be run through the OrderStatus path using total.

@@ -3,8 +3,9 @@
  * switcher, shows loading and subscribes to the order source's loadOrderObservable. onResult sends
  * each non-null result down one of two paths. OrderDetails goes through handleOrder and
  * onOrderLoaded, and OrderStatus goes through onStatusLoaded. Both paths switch to content, play
- * the success animation and fill the same views, guarded by isAlive. onOrderUpdated lets the host
- * push fresh OrderDetails through the same OrderDetails path.
+ * the success animation (only for the first result on the current view) and fill the same views,
+ * guarded by isAlive. Later results refresh those views in place and hide text that no longer
+ * applies. onOrderUpdated lets the host push fresh OrderDetails through the same OrderDetails path.
  */
 package app.order.ui;
 
@@ -59,6 +60,11 @@
      * result arrives.
      */
     private StateLayoutManager stateManager;
+    /**
+     * Set once the success animation has played for the current view, so later results refresh
+     * the content without replaying it. Reset in onViewCreated.
+     */
+    private boolean successAnimationPlayed;
 
     public static CheckoutFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,20 +80,43 @@
      */
     private void onOrderLoaded(OrderDetails order) {
         this.stateManager.showContent();
-        showSuccessAnimation();
+        showSuccessAnimationOnce();
         showOrder(order);
     }
 
     private void onStatusLoaded(OrderStatus status) {
         this.stateManager.showContent();
+        showSuccessAnimationOnce();
+        showOrderStatus(status);
+    }
+
+    /**
+     * Plays the success animation for the first result on the current view only. Refreshes keep
+     * whatever the first call left in loaderImage.
+     */
+    private void showSuccessAnimationOnce() {
+        if (this.successAnimationPlayed) {
+            return;
+        }
+        this.successAnimationPlayed = true;
         showSuccessAnimation();
-        showOrderStatus(status);
+    }
+
+    /**
+     * Hides a view that an earlier result revealed. A view that was never shown is left alone, so
+     * the first result keeps the layout's own initial state.
+     */
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Returns early when the fragment is no longer alive or detached, so a late result never
      * touches views. The title becomes "#" plus the number, e.g. 42 gives "#42". customTextView is
-     * only set and revealed when the store has non-empty custom text.
+     * only set and revealed when the store has non-empty custom text, and is hidden again when a
+     * later result has none.
      */
     private void showOrder(OrderDetails order) {
         Activity activity = getActivity();
@@ -100,6 +129,8 @@
         if (!TextUtils.isEmpty(timeCustomText)) {
             this.customTextView.setText(timeCustomText);
             LoadingIndicators.show(this.customTextView, null);
+        } else {
+            hideIfShown(this.customTextView);
         }
         LoadingIndicators.show(this.priceView, null);
         LoadingIndicators.show(this.payButton, null, R.anim.slide_from_bottom);
@@ -116,9 +147,11 @@
         // Nothing left to pay: the order is only confirmed
         if (order.amount.compareTo(BigDecimal.ZERO) <= 0) {
             this.titleView.setText(R.string.checkout_order_created_phrase);
+            hideIfShown(this.detailsView);
         } else {
             // With an amount of 12.50, the details line is revealed with the on-site payment text.
-            // With 0 or less, it is not revealed here and only the title changes.
+            // With 0 or less, it is not revealed here, and a details line shown by an earlier
+            // result is hidden.
             LoadingIndicators.show(this.detailsView, null);
             this.titleView.setText(R.string.checkout_upper_title);
             this.detailsView.setText(R.string.checkout_title_onsite);
@@ -143,6 +176,8 @@
         if (!TextUtils.isEmpty(timeCustomText)) {
             this.customTextView.setText(timeCustomText);
             LoadingIndicators.show(this.customTextView, null);
+        } else {
+            hideIfShown(this.customTextView);
         }
         LoadingIndicators.show(this.priceView, null);
         LoadingIndicators.show(this.payButton, null, R.anim.slide_from_bottom);
@@ -151,6 +186,7 @@
         // treat 0.00 and 0 as different.
         if (orderStatus.total.compareTo(BigDecimal.ZERO) <= 0) {
             this.titleView.setText(R.string.checkout_order_created_phrase);
+            hideIfShown(this.detailsView);
         } else {
             LoadingIndicators.show(this.detailsView, null);
             this.titleView.setText(R.string.checkout_upper_title);
@@ -270,6 +306,8 @@
                 .build();
         // The loading view stays up until the first result switches to content.
         this.stateManager.showLoading();
+        // A new view gets its own success animation with its first result.
+        this.successAnimationPlayed = false;
         OrderView orderView = getOrderListener();
         // Each emitted result goes to onResult with the same order source. Errors are passed
         // straight to that source's showErrorMessage.
